On the share-into-expenses screen, the claim form stacks its read-only fields above the document preview, whatever the shape of the window. On a phone held sideways the fields take much of the little height there is, so the shared receipt is squeezed into a thin strip and is hard to check against the claim.

When the available space is wider than it is tall, and wide enough for both, the fields and the preview should sit side by side, with the fields scrolling if they do not fit. Portrait and narrow windows should keep today's stacked layout.

The ready state is drawn by a single `Column` that has only the scaffold padding as its modifier. The organisation field comes first, other form content follows, and `DocumentContent` is the last child. A `Column` measures unweighted children in order, so the preview can have only the height that the fields leave over. Nothing in that branch looks at the shape of the space, so portrait and landscape get the same arrangement.

In portrait this is a sensible order, because height is plentiful. In landscape, height is the scarce dimension and width is largely wasted on short read-only values. The preview is there so that the user can check the document they have just shared, so it is the wrong element to shrink. The cause is the fixed vertical stacking, not the preview itself, and I therefore want to change the arrangement and leave `DocumentContent` and the fields as they are.

Take a landscape phone where the body below the top bar is 800 dp wide and 304 dp tall, and suppose that the fields with their padding need 144 dp. Today the preview is offered 160 dp of height, and its own 8 dp top padding reduces that to 152 dp, which is half of the body. With the two parts side by side, each gets 400 dp of width and the preview is offered the full 304 dp, or 296 dp after its padding. That nearly doubles the visible height of the document.

For a portrait body of 360 by 744 dp, the answer has to be the present one. The width is smaller than the height, so the stacked branch is chosen: a `Column` with `Arrangement.Top` and `Alignment.Start`, holding the fields and then the preview. With the same 144 dp of fields, the preview is still offered 600 dp before its padding. I keep those two arguments explicit so that the stacked branch visibly matches the current layout.

The choice could be made from the device orientation, but orientation describes the whole configuration and not the area this form receives. The top bar takes some height, and a split-screen window can have a quite different shape from the device. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` for the space that is left after the scaffold padding, which is exactly what the decision depends on. It comes from the same Compose foundation layout package that the file already uses, so no new dependency is needed.

Being wider than tall is not enough on its own. A small split-screen window of 400 by 300 dp would pass that check and leave 200 dp for each half, which is cramped for a labelled text field with horizontal padding. I therefore also require at least 480 dp, kept in a private `SideBySideMinWidth` value, so that each half has 240 dp or more. The number is a judgement about legibility and not something the platform dictates, and having it in one named place makes it easy to tune. A square body of 480 by 480 dp stays stacked, because the width must be strictly greater than the height.

Equal weights are the simplest split that serves both parts. A fixed width for the fields would give the preview more room on large tablets, but it needs a second number to justify and can crowd the preview near the threshold. Each weighted child is a `Column`, so the preview keeps the kind of parent it has now. A `Row` also follows the layout direction, so in a right-to-left locale the fields start on the right without extra work.

Once the fields have a column of their own, they can be taller than a very short window, particularly with a large font size. I give that column `verticalScroll` so that the claim type field can always be reached. I do not put the preview inside a scrolling parent, because that would measure it with unbounded height, and a document viewer that scrolls itself or fills its height may fail or misbehave under such constraints. The stacked branch gets no scrolling either, since adding it there would change portrait behaviour and raise the same problem for the preview.

For the structure, I prefer a private `ClaimFormLayout` with two slots, `preview` and `fields`, over two copies of the form under an `if`. Duplicated fields would drift apart the first time somebody changes a label or a click action. With `fields` as the trailing lambda, the form content stays where it is and reads as it does today. The document state calculation moves into the `preview` slot together with `DocumentContent`, so the PDF and image handling is still written once. Both slots have a `ColumnScope` receiver, which is the scope their content already runs in.

One limit is worth accepting knowingly. The two branches call `preview` from different places in the composition, so if a window is resized across the threshold without the activity being recreated, anything the preview merely remembers, such as a scroll position, starts afresh. Movable content could carry that state across, but it would need care to avoid holding on to an old lambda when the ready state changes. The claim data comes from `viewState`, so nothing the user has chosen depends on this.

The file's opening comment describes a claim form with a document preview and says nothing of where the preview goes, so I extend it with the two arrangements. Nothing changes for whoever opens the screen: the new composable and the width value are private, and the screen's parameters have no reason to change.

A Compose UI test should fix the size of the container and compare bounds. At 800 by 304 dp, the preview's left edge should be at or beyond the middle, and its top should not lie below the fields. At 360 by 744 dp and at 400 by 300 dp, the preview should start below the last field. Widths of 479 and 480 dp with a height of 300 dp would pin the threshold, and a very short wide container should show that the last field can be scrolled into view.

@@ -1,7 +1,8 @@
 /*
  * Turns a shared file into an expense claim screen. A load through the view model moves the state
  * from initial, to ready or error, and the screen shows a loader, the claim form with a document
- * preview, or an error card to match. Dialogs follow a separate local action state, which is
+ * preview, or an error card to match. The preview sits below the form fields, or beside them when
+ * the space is wide enough for both. Dialogs follow a separate local action state, which is
  * copied from the ready state's action state. The dialog's button either finishes through onSaved
  * or pushes an error update to the model. Retrying resets the model state and runs
  * LoadSharedFileTask again on the same file.
@@ -11,9 +12,14 @@
 import android.net.Uri
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
@@ -63,6 +69,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+// Below this width, half of the space is too narrow for the form fields, so the form stays stacked.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Maps an action state to at most one dialog. Every dialog ignores dismiss requests, so it stays
  * on screen until the action state changes, and only the error and success buttons call onClick.
@@ -184,10 +193,21 @@
             }
 
             is ShareIntoExpensesViewState.ReadyViewState -> {
-                Column(
+                ClaimFormLayout(
                     modifier = Modifier.padding(paddingValues),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                    preview = {
+                        // A PDF passes its File as is, while any other file is shown as an image
+                        // through a file URI string built by Uri.fromFile.
+                        val documentState = if (viewState.isPdf) {
+                            DocumentState.DocumentPdfState(pdfFile = viewState.file)
+                        } else {
+                            DocumentState.DocumentImageState(documentUrl = Uri.fromFile(viewState.file).toString())
+                        }
+                        DocumentContent(
+                            modifier = Modifier.padding(top = 8.dp),
+                            documentState = documentState
+                        )
+                    }
                 ) {
                     SupportingTextField(
                         label = stringResource(id = R.string.exp_organisation_label),
@@ -220,17 +240,6 @@
                             )
                         } else null
                     )
-                    // A PDF passes its File as is, while any other file is shown as an image
-                    // through a file URI string built by Uri.fromFile.
-                    val documentState = if (viewState.isPdf) {
-                        DocumentState.DocumentPdfState(pdfFile = viewState.file)
-                    } else {
-                        DocumentState.DocumentImageState(documentUrl = Uri.fromFile(viewState.file).toString())
-                    }
-                    DocumentContent(
-                        modifier = Modifier.padding(top = 8.dp),
-                        documentState = documentState
-                    )
                 }
             }
 
@@ -244,6 +253,45 @@
                         onTryAgain()
                     }
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Arranges the claim form. The preview sits below the fields, or beside them with half of the
+ * width each when the space is wider than it is tall and at least [SideBySideMinWidth] wide.
+ */
+@Composable
+private fun ClaimFormLayout(
+    modifier: Modifier = Modifier,
+    preview: @Composable ColumnScope.() -> Unit,
+    fields: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Uses the space this form gets, not the device orientation, so split screen works too.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        if (sideBySide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Only the fields scroll; the preview needs a bounded height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    fields()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    preview()
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                fields()
+                preview()
             }
         }
     }
